When a custom tab is opened with a toolbar color holder in which nothing has been set, the toolbar gets the placeholder color 0xDEADBEEF, which belongs to no design. Such a tab should use the app's primary color, while any color explicitly chosen keeps winning as it does today.

buildCCTIntent picks the toolbar color from the holder in order: toolbarColorRes, then toolbarColor, then toolbarColorDefaultValue. The last one starts as 0xDEADBEEF, a debugging pattern and not a design choice. Read as ARGB it is a slightly translucent pale blue, and it goes straight into setToolbarColor. The holder's fields are package-private, so code in another package can create a holder but cannot put a color in it. For that code the placeholder is the only possible outcome.

I want the last resort to be R.color.colorPrimary, loaded through CommonResourceUtil.loadColor just as toolbarColorRes is. A color resource needs a Context, which the holder does not have, so the fallback belongs in buildCCTIntent. Setting toolbarColorRes to colorPrimary in the holder would look shorter, but the resource id is checked first and would then beat an explicit toolbarColor. Skipping setToolbarColor would remove the odd color too, but that is already what a null holder means, and an empty holder would then no longer differ from it.

To tell an unset default from a chosen one, toolbarColorDefaultValue becomes an Integer that starts as null, like its two neighbours. Code in the package that assigns an int to it still compiles through boxing, and its value is still used ahead of the primary color. Code that reads the field as an int without setting it would now fail on null; there is probably none, but that is worth a search. The existing callers in ProfileActivity, ProfileFragment and IntegrationAuthUseCaseImpl pass only a context and a Uri, so they probably never reach this branch.

With a fresh holder, setToolbarColor receives 0xDEADBEEF today and will receive the resolved colorPrimary. With toolbarColor set to 0xFF000000 and no resource id, it receives 0xFF000000 both before and after. A test should pin down both cases, plus a holder with only toolbarColorDefaultValue set, and a null holder, which must still leave the color unset.

@@ -70,14 +70,18 @@
             if (config.toolbarColor != null) {
                 int tbColor;
                 // Order of precedence: the resource id, then the explicit color int, then the
-                // holder's default value. A null holder leaves the toolbar color unset.
+                // holder's default value, then the app's primary color. A null holder leaves the
+                // toolbar color unset.
                 if (config.toolbarColor.toolbarColorRes != null) {
                     tbColor = CommonResourceUtil.loadColor(context.getResources(),
                         config.toolbarColor.toolbarColorRes, context);
                 } else if (config.toolbarColor.toolbarColor != null) {
                     tbColor = config.toolbarColor.toolbarColor;
+                } else if (config.toolbarColor.toolbarColorDefaultValue != null) {
+                    tbColor = config.toolbarColor.toolbarColorDefaultValue;
                 } else {
-                    tbColor = config.toolbarColor.toolbarColorDefaultValue;
+                    tbColor = CommonResourceUtil.loadColor(context.getResources(),
+                        R.color.colorPrimary, context);
                 }
                 builder.setToolbarColor(tbColor);
             }
@@ -96,11 +100,12 @@
     }
 
     /**
-     * Holds three ways to give the toolbar color; buildCCTIntent picks one. The fields are
-     * package-private, so only code in this package can set them.
+     * Holds three ways to give the toolbar color; buildCCTIntent picks one. If none is set, the
+     * toolbar gets the app's primary color. The fields are package-private, so only code in this
+     * package can set them.
      */
     public static class ColorValueHolder {
-        int toolbarColorDefaultValue = 0xDEADBEEF;
+        Integer toolbarColorDefaultValue = null;
         Integer toolbarColor = null;
         Integer toolbarColorRes = null;
     }
